The promotions test repeats the same moves for every screen it touches. Each list screen is waited on by fetching a root view and polling its row count by hand. Buttons inside rows are reached through the same lookup chain. The cart and the wish list are each read through a long inline service chain. The error-block test checks visibility through repeated lookups. This makes the checks on what each screen shows hard to read, and a new screen would copy the pattern again. I want the test to say what it checks, with every assertion kept exactly as strict as it is now.

The file already has a few small helpers: `promotionsTab`, `row` and `texts`. The test bodies still repeat several other moves almost word for word. Three list screens are checked: the promotions tab, the promotion detail and the best-offers screen. Each one is handled the same way. A root view is taken, the first time from the fragment and the other two times from `getWindow().getDecorView()`. Then `await(() -> count(root, id) > 0)` runs before any text is read. The root and the wait sit on separate lines, so a reader has to match the variable in the lambda with the one just assigned to see that they belong together.

The second repetition is clicking a child view inside a row. It appears as `row(detailRoot, R.id.rv_products, 0).findViewById(R.id.btn_add_to_cart).performClick()`, and again as the same shape for `iv_favourite` on the best-offers list. The third is reading server state. The cart check spells out `api().getAllCarts().execute().body().getData().getCartResponses().stream().map(...).collect(...)` inside the `assertEquals` call, and the wish-list check does the same with `getWishList` and `getWishItemList`. In both, the expected value, `List.of(1011L)` or `List.of(105)`, is lost at the start of a two-line expression.

The error-block test has its own smaller version. `tab.findViewById(R.id.errorLayout).getVisibility()` and `tab.findViewById(R.id.rv_promotions).getVisibility()` each appear twice: once while the server is stopped and once after retry. Those four reads are the whole point of that test, so they should be the easiest thing in it to read.

I will add a few helpers next to the existing ones and rewrite the call sites to use them. A static `visibility(root, id)` returns the visibility of the view with that id. A static `clickInRow(root, recyclerId, position, viewId)` does the row lookup and the click. An instance method `listed(View root, int recyclerId)` waits until the list has at least one row and then returns the root. An overload `listed(Activity, int)` passes the activity's decor view to it. Finally, `cartItemIds()` and `wishedProductIds()` wrap the two service reads. The helpers that call `await` or `api()` are instance methods, not static ones. The existing code calls those two only from test methods, and an instance method works whether they are static or not in the base class. I declare `throws Exception`, which matches the test methods and covers `execute()`.

I want `listed` to return the root rather than return nothing, so that assignment and wait become one statement. For example, `View tab = listed(promotionsTab(main).getView(), R.id.rv_promotions);`. That keeps the existing variable names and the later lines stay untouched. The `View` and `Activity` overloads do not clash, because the two types are unrelated. A call with a `PromotionDetailActivity` or a `PromotionViewAllActivity` resolves to the `Activity` one. That one needs the `android.app.Activity` import, which I add next to the existing `android.content.Intent` import.

I considered splitting the first test into separate methods, one for the detail screen and one for best offers. That would move more than thirty unchanged lines only to rename their container, and it would not remove any repetition. The repeated moves are the real awkwardness. Naming them gives the same readability at a much smaller cost. I also leave `texts` as it is. Its comment says it lays out again before each read, and that is deliberate behaviour, not duplication.

The retry wait in the second test, `count(tab, R.id.rv_promotions) == 3`, stays as written. `listed` only waits for a count above zero. Using it there would weaken the check from exactly three rows to any rows, and the task forbids loosening a check. For the same reason, the best-offers wait that reads the first item's wished flag and the dialog state stays inline with its comment. It is a single, specific condition, not a repeated pattern.

Every assertion must compare the same values as before. `cartItemIds()` returns a `List<Long>` collected from `c.getItemId()`. The existing comparison against `List.of(1011L)` can only pass if those ids box to `Long`, so the declared type matches what the test already relies on. Likewise, `wishedProductIds()` returns a `List<Integer>`, because the existing comparison is against `List.of(105)`. The stream and collector calls are unchanged, so `Collectors` stays in use.

Here is an example from the stopped-server state. Today, `tab.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE` is polled, and then `tab.findViewById(R.id.rv_promotions).getVisibility()` is compared with `View.GONE`. With the helper, `visibility(tab, R.id.errorLayout)` performs exactly the same lookup and returns the same int, so the wait ends at the same moment. `visibility(tab, R.id.rv_promotions)` also yields `View.GONE` for the hidden list. After retry, the same two calls must yield `View.GONE` and `View.VISIBLE`, just as the inline reads must today.

A second example is the detail screen after the row click. Today, `detailRoot` is the decor view, and the test waits until `count(detailRoot, R.id.rv_products) > 0`. Then it reads the names "Galaxy A15 Black 128GB" and "WH-CH520 Black". With `listed(detail, R.id.rv_products)`, `detailRoot` is that same decor view, returned only after the same condition holds. The `texts` call then runs on an identical tree. The add-to-cart click goes through `clickInRow` to the same button on row 0. The cart read after the dialog closes still has to produce `[1011]`.

The comments around these lines stay true. The comment saying the detail screen gets the promotion's extras still sits above the unchanged `launch(PromotionDetailActivity.class, started(main))`. The comment about item 1011 and the badge still precedes those two assertions. The wait comment on the best-offers screen still describes the condition below it. No test name, expected string or order of steps changes. The best-offers screen is still launched from the intent recorded at the start, after the promotion checks.

Nothing here changes what the test pins down, and that is the point of this refactor. A future screen test can reuse `listed`, `clickInRow` and `visibility` instead of copying the lookup chains. Once the helpers exist, a mistake such as waiting on one root and reading from another becomes harder to write.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,36 @@
         return texts;
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id inside the row at the given adapter position. */
+    private static void clickInRow(View root, int recyclerId, int position, int viewId) {
+        row(root, recyclerId, position).findViewById(viewId).performClick();
+    }
+
+    /** Waits until the list under root holds at least one row, then returns root. */
+    private View listed(View root, int recyclerId) throws Exception {
+        await(() -> count(root, recyclerId) > 0);
+        return root;
+    }
+
+    /** Returns the activity's decor view once its first load has filled the given list. */
+    private View listed(Activity activity, int recyclerId) throws Exception {
+        return listed(activity.getWindow().getDecorView(), recyclerId);
+    }
+
+    private List<Long> cartItemIds() throws Exception {
+        return api().getAllCarts().execute().body().getData().getCartResponses().stream()
+                .map(c -> c.getItemId()).collect(Collectors.toList());
+    }
+
+    private List<Integer> wishedProductIds() throws Exception {
+        return api().getWishList().execute().body().getData().getWishItemList().stream()
+                .map(w -> w.getProductId()).collect(Collectors.toList());
+    }
+
     @Test
     public void tabListsPromotionsDetailAddsToCartAndBestOffersWish() throws Exception {
         signIn();
@@ -64,38 +95,33 @@
         // launched from it later, after the promotion checks.
         Intent bestOffers = started(main);
 
-        View tab = promotionsTab(main).getView();
-        await(() -> count(tab, R.id.rv_promotions) > 0);
+        View tab = listed(promotionsTab(main).getView(), R.id.rv_promotions);
         assertEquals(List.of("Mid-Year Phone Fest", "Kitchen Week", "New Year Deals"), texts(tab, R.id.rv_promotions, R.id.tv_promotion_name));
 
         row(tab, R.id.rv_promotions, 0).performClick();
         // The detail screen is launched from the intent the row click started, so it gets that
         // promotion's extras.
         PromotionDetailActivity detail = launch(PromotionDetailActivity.class, started(main));
-        View detailRoot = detail.getWindow().getDecorView();
-        await(() -> count(detailRoot, R.id.rv_products) > 0);
+        View detailRoot = listed(detail, R.id.rv_products);
         assertEquals("Mid-Year Phone Fest", text(detail, R.id.tv_promotion_name));
         assertEquals(List.of("Galaxy A15 Black 128GB", "WH-CH520 Black"), texts(detailRoot, R.id.rv_products, R.id.tv_item_name));
-        row(detailRoot, R.id.rv_products, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        clickInRow(detailRoot, R.id.rv_products, 0, R.id.btn_add_to_cart);
         await(() -> !detail.loadingIndicator.getDialog().isShowing());
         // The promotion's first product appears in the cart as item 1011, and the shared
         // bottom-navigation badge counts it.
-        assertEquals(List.of(1011L), api().getAllCarts().execute().body().getData().getCartResponses().stream()
-                .map(c -> c.getItemId()).collect(Collectors.toList()));
+        assertEquals(List.of(1011L), cartItemIds());
         assertEquals(1, MainActivity.mBottomNavigationView.getBadge(R.id.nav_cart).getNumber());
 
         PromotionViewAllActivity offers = launch(PromotionViewAllActivity.class, bestOffers);
-        View offersRoot = offers.getWindow().getDecorView();
-        await(() -> count(offersRoot, R.id.rv_promotion_viewAll) > 0);
+        View offersRoot = listed(offers, R.id.rv_promotion_viewAll);
         assertEquals(List.of("Cotton Crew Neck T-Shirt", "WH-CH520 Wireless Headphones", "Stainless Steel Pot 24cm", "Galaxy A15"),
                 texts(offersRoot, R.id.rv_promotion_viewAll, R.id.tv_item_name));
-        row(offersRoot, R.id.rv_promotion_viewAll, 0).findViewById(R.id.iv_favourite).performClick();
+        clickInRow(offersRoot, R.id.rv_promotion_viewAll, 0, R.id.iv_favourite);
         // The wait also requires the adapter to hold items, since the same condition reads the
         // first item's wished flag.
         await(() -> !offers.loadingDialog.getDialog().isShowing() && offers.promotionAdapter.items.size() > 0
                 && ((com.dornetro.onlinestore.models.PromotionAllVO) offers.promotionAdapter.items.get(0)).getAlreadyWished() == 1);
-        assertEquals(List.of(105), api().getWishList().execute().body().getData().getWishItemList().stream()
-                .map(w -> w.getProductId()).collect(Collectors.toList()));
+        assertEquals(List.of(105), wishedProductIds());
         assertEquals(R.drawable.ic_favourite, shadowOf(((ImageView) row(offersRoot, R.id.rv_promotion_viewAll, 0)
                 .findViewById(R.id.iv_favourite)).getDrawable()).getCreatedFromResId());
     }
@@ -109,15 +135,15 @@
         server.stop();
         PromotionsFragment fragment = promotionsTab(main);
         View tab = fragment.getView();
-        await(() -> tab.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        await(() -> visibility(tab, R.id.errorLayout) == View.VISIBLE);
         assertEquals(main.getString(R.string.str_network_error), text(tab, R.id.tv_error_title));
-        assertEquals(View.GONE, tab.findViewById(R.id.rv_promotions).getVisibility());
+        assertEquals(View.GONE, visibility(tab, R.id.rv_promotions));
 
         // Restarting on the same port keeps the address the app already uses.
         server = ShopServer.start(port);
         tab.findViewById(R.id.btn_retry).performClick();
         await(() -> count(tab, R.id.rv_promotions) == 3);
-        assertEquals(View.GONE, tab.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rv_promotions).getVisibility());
+        assertEquals(View.GONE, visibility(tab, R.id.errorLayout));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.rv_promotions));
     }
 }
